Instances in a heap snapshot can only answer one question about their outgoing references: whether any exist. That check is also fragile. A reference slot padded with null, or holding something other than a Long, makes it throw instead of answering. Views that walk from an instance to the objects it points at need more than yes or no. They need to know how many references there are, which ids they point to, and which field holds a given id. All of these should agree with each other and tolerate padded or odd slots.

Today the only reference query on an instance is hasReferences. It walks getClassDesc().instanceFields() with a running index. For every slot where isReference() holds, it casts getData().get(i) to Long and compares it with zero. The whole loop sits inside a try that catches IndexOutOfBoundsException, prints it to System.err and falls through to false.

The padding in getData undermines that design. getData pads the list with nulls until it is as long as instanceFields(). Because of that, the index can never run out of range, and the catch is effectively dead. The real failure is a different one. A padded slot holds null, and ((Long) null).longValue() throws a NullPointerException that nothing catches. A reference slot that holds some other boxed type throws a ClassCastException, which also escapes. So an instance whose data is shorter than its field list can crash a caller that only wanted a boolean.

Here is a concrete case: fields [int count, Object next, Object prev] with data [5, 0L]. getData pads this to [5, 0L, null]. hasReferences skips slot 0, sees zero in slot 1, then unboxes null in slot 2 and throws. If the data is instead [5, 0x1000L, 0x2000L], it returns true at slot 1 and never looks further.

The second gap is what callers need beyond that boolean. A view that lists what an instance points at would have to repeat the same walk itself: iterate the fields, line up the indexes with getData(), test isReference(), unbox and skip zeros. Every such copy would inherit the same null and cast hazards. The index that describeReference, referenceLabel, referenceKind and classDescFor read through ref.index() is the same slot index. So the natural way to go from "this instance points at id X" to a described reference is to find the slot index that holds X. Nothing in the class offers that today.

I want one rule for what counts as a reference and one walk that applies it. The rule goes into a private static helper that takes a FieldInfo and the slot's value. It returns the Long id when the slot is a reference, the value is a Long and the value is non-zero. Otherwise it returns null. Padded nulls, zeros, non-reference slots and unexpected types all come out the same way, as "no reference". That matches what getData's padding implies, since a slot with no recorded value points at nothing.

On top of that rule I build the queries. hasReferences keeps its name and its meaning: true at the first slot holding a non-zero reference, false otherwise. It now asks the helper instead of casting. referenceCount counts such slots. referencedIds returns their ids in slot order, so a caller sees them in declaration order and gets duplicates when two fields point at the same object. referenceIndexOf returns the index of the first reference slot holding a given id, or -1. That index is meant to be the value a ReferenceInfo carries, though how callers build a ReferenceInfo from it still has to be checked where they do so.

Every walk calls getData() once and keeps the list in a local. The old loop called getData() on every iteration, and each call repeats the padding loop and reassigns data. Hoisting the call is not a caching change for its own sake. The walk needs one consistent list to index into, and the helper needs the value, not a fresh fetch. Each loop is bounded by both the field iterator and the list size. After padding, the list is never shorter than the field list, so the size bound never cuts a walk short. It only keeps the index arithmetic obviously safe.

I considered keeping the try/catch and simply widening it to catch NullPointerException and ClassCastException too. That would turn crashes into log lines, but it still makes exceptions the normal path for a padded instance. It also gives the new queries nothing to share. I also considered putting the null check inline in hasReferences alone. Then referencedIds and referenceIndexOf would each need their own copy of the condition, and the copies would drift. A single predicate is the smaller surface.

One visible consequence is that the System.err line disappears. With the index bounded it could not be reached anyway, so no realistic run prints it today. The NullPointerException and ClassCastException that used to escape from hasReferences now become false for that slot, and the walk continues. This is the intended difference. The comment above hasReferences described the logging and has to say instead that missing, null and non-Long entries count as no reference. I also add a sentence to getData's comment saying the reference queries read padded slots as empty. That way the padding and the queries are documented together.

There are some edge cases. referenceIndexOf with an id of zero returns -1 straight away. Zero means "no reference", so it must never match a slot. If the class has no instance fields, every walk ends immediately: hasReferences returns false, referenceCount returns 0, referencedIds returns an empty list and referenceIndexOf returns -1. When the same id appears in several slots, referenceIndexOf reports the lowest index. This is consistent with hasReferences stopping at the first hit.

With the new lines, the first example [5, 0L, null] gives hasReferences false, referenceCount 0, an empty referencedIds, and referenceIndexOf(0x1000) of -1. None of these throw. The second example [5, 0x1000L, 0x2000L] gives hasReferences true, referenceCount 2, referencedIds [0x1000, 0x2000], and referenceIndexOf(0x2000) of 2. Passing that 2 to describeReference would describe the prev field.

A test should pin down several things. It should check that padded data no longer throws from any of the four queries. It should check that a non-Long value in a reference slot is skipped rather than cast. It should check that a Long in a slot where isReference() is false is ignored. It should check that referencedIds keeps slot order and duplicates. And it should check that referenceIndexOf returns the first match, returns -1 for zero, and returns -1 for an absent id. The test also has to confirm that hasReferences still returns true for an ordinary instance with one non-zero reference. Finally, referenceCount should equal the size of referencedIds on the same instance.

@@ -19,7 +19,8 @@
 
     /**
      * Pads the list with nulls up to the number of slots, so index lookups by slot position stay
-     * in range. The padded list is stored in data before it is returned.
+     * in range. The padded list is stored in data before it is returned. The reference queries
+     * below treat such padded slots as holding no reference.
      */
     public ArrayList<Object> getData() {
         ArrayList<Object> result = super.getData();
@@ -31,19 +32,43 @@
 
     /**
      * Returns true at the first slot where isReference() holds and whose entry is a non-zero Long.
-     * An IndexOutOfBoundsException is logged and yields false.
+     * Missing, null and non-Long entries count as no reference.
      */
     public boolean hasReferences() {
-        try {
-            Iterator<FieldInfo> it = getClassDesc().instanceFields().iterator();
-            for (int i = 0; it.hasNext(); i++) {
-                FieldInfo slot = it.next();
-                if (slot.isReference() && ((Long) getData().get(i)).longValue() != 0) return true;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            System.err.println("InstanceDump.hasReferences: " + e);
+        ArrayList<Object> values = getData();
+        Iterator<FieldInfo> it = getClassDesc().instanceFields().iterator();
+        for (int i = 0; it.hasNext() && i < values.size(); i++) {
+            if (referenceValue(it.next(), values.get(i)) != null) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of slots that hasReferences() would accept.
+     */
+    public int referenceCount() {
+        int count = 0;
+        ArrayList<Object> values = getData();
+        Iterator<FieldInfo> it = getClassDesc().instanceFields().iterator();
+        for (int i = 0; it.hasNext() && i < values.size(); i++) {
+            if (referenceValue(it.next(), values.get(i)) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-zero ids held in reference slots, in slot order. An id held by several
+     * slots appears once per slot.
+     */
+    public ArrayList<Long> referencedIds() {
+        ArrayList<Long> result = new ArrayList<Long>();
+        ArrayList<Object> values = getData();
+        Iterator<FieldInfo> it = getClassDesc().instanceFields().iterator();
+        for (int i = 0; it.hasNext() && i < values.size(); i++) {
+            Long value = referenceValue(it.next(), values.get(i));
+            if (value != null) result.add(value);
+        }
+        return result;
     }
 
     public void visit(HeapSnapshot heap, ReferenceVisitor visitor, boolean readIds) throws IOException {
@@ -125,8 +150,33 @@
         } else return typeName();
     }
 
+    /**
+     * Returns the index of the first reference slot holding targetId, or -1 if none does. Zero
+     * never matches. The index is the slot position that ref.index() refers to above.
+     */
+    public int referenceIndexOf(long targetId) {
+        if (targetId == 0) return -1;
+        ArrayList<Object> values = getData();
+        Iterator<FieldInfo> it = getClassDesc().instanceFields().iterator();
+        for (int i = 0; it.hasNext() && i < values.size(); i++) {
+            Long value = referenceValue(it.next(), values.get(i));
+            if (value != null && value.longValue() == targetId) return i;
+        }
+        return -1;
+    }
+
     public HeapObject classDescFor(ReferenceInfo ref) {
         FieldInfo slot = getClassDesc().instanceFields().get(ref.index());
         return slot.declaringClass();
     }
+
+    /**
+     * Returns the id held by a reference slot, or null when the slot is not a reference, its
+     * entry is not a Long, or the entry is zero.
+     */
+    private static Long referenceValue(FieldInfo slot, Object value) {
+        if (!slot.isReference() || !(value instanceof Long)) return null;
+        Long id = (Long) value;
+        return id.longValue() != 0 ? id : null;
+    }
 }
